A stream tied to an activity with bindToLife only stops if it already exists when the activity is destroyed. Anything subscribed after that, such as a follow-up request started from a late response, runs to the end. It wastes network and CPU and keeps the dead activity in memory. Streams bound after destruction should stop at once, and existing streams should behave exactly as they do today.

bindToLife returns RxLifecycle.bind(destroyed), and destroyed is a PublishSubject that onDestroy feeds a single item. The transformer ends a stream when that subject emits. A PublishSubject does not keep its items, so only streams subscribed before onDestroy ever see the signal. Presenters probably compose every request with bindToLife. Requests are the busiest traffic in these screens (getP().getData(...) runs on every load), and responses often arrive after the user has left. If a callback starts another bound request at that point, the request subscribes to a subject that has already fired. It then runs to completion, delivers into a presenter whose view is detached, and holds a reference chain back to the activity until it finishes. The binding fails in exactly the case it exists for.

The smallest fix is to make the subject remember its one item. A BehaviorSubject created without a seed has nothing to replay before onDestroy, so streams bound during the activity's life see the same thing as today and end when onNext fires. After onDestroy, any new subscriber gets the stored item as soon as it subscribes. takeUntil subscribes to the lifecycle side before the source, so the source is disposed as it attaches, and a cold request is probably never carried out. I also considered a boolean flag checked inside bindToLife that returns a transformer over an already-finished observable. That adds state next to the subject that can drift from it. It also misses a stream that is composed before onDestroy but subscribed after it, because the check happens at compose time and not at subscribe time. The behaviour subject decides at subscribe time and needs nothing else. There is also a race: a subscription landing concurrently with onNext can miss a PublishSubject item, while BehaviorSubject resolves that case under its own lock.

Take an Observable built in a response callback after onDestroy and composed with bindToLife. Today it subscribes, runs its request and emits into the detached presenter. With the new subject it is disposed at subscribe and emits nothing. A stream subscribed in initData behaves identically under both versions: it runs until onDestroy and then stops.

Callers will notice one thing. A Single or Completable bound after destruction now ends right away with the CancellationException that RxLifecycle signals for cancelled streams of those types. Before, it ran normally. Any Single or Completable bound before onDestroy and still running at onDestroy already sees this error. The onDestroy comment about emitting before detaching the presenter stays accurate. The field comment needs to say that the item is kept. bindToLife gains a short explanation of both cases.

A test should check two things. A stream subscribed before onDestroy still receives items until the destroy call and then completes. A stream subscribed after onDestroy completes without its source emitting anything, or, for a Single, errors with CancellationException.

@@ -25,7 +25,7 @@
 import butterknife.Unbinder;
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 import health.lm.com.component_base.base.mvp.inner.IView;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 基础Activity: sets the layout, binds the views, then calls initData. The presenter is made on the
@@ -38,9 +38,11 @@
     private P p;
     private Unbinder unbinder;
     /**
-     * Emits once, in onDestroy; streams composed with bindToLife stop on that item.
+     * Emits once, in onDestroy, and keeps that item: streams composed with bindToLife stop on it,
+     * and a stream subscribed after onDestroy receives it at once, so its source is disposed as
+     * soon as it attaches instead of running to the end.
      */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,12 @@
         return false;
     }
 
+    /**
+     * Ties a stream to this activity's lifetime. Before onDestroy the stream runs until the
+     * destroyed item arrives; after onDestroy the stored item ends it when it subscribes, so
+     * requests started from late callbacks do no work and do not keep this activity in memory.
+     * A late Single or Completable ends with the usual cancellation error.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         return RxLifecycle.bind(destroyed);
